When a cart delete fails, the caller gets only a number through onError, and that number looks the same whether the server answered and refused or the request never got through. Whatever the server said about its refusal is thrown away. A caller should be able to opt in to hearing about refusals separately from transport failures, with the code and the server's own error content as text, even if it has set no delete listener. Such refusals then no longer reach onError. Callers that do not opt in must see exactly what they see today.

A delete has three outcomes that matter to a caller: the cart is gone, the server looked at the request and said no, or nobody knows because the exchange broke down. Today the first arrives as onShoppingCartDeleted, and the other two both arrive as onError with an int. The comment at the top of the class says so outright: server-reported and transport errors both go to onError.

The merge happens in onDataReceived. When the reply has an "error" member, the code reads "code" from it if the member is an object that has one, and calls onError with that number. In every other case it calls onError(4098). After that the reply is dropped. The distinction is known at this exact point, since a reply that came as data with an "error" member is by definition an answer from the server, and it is lost one line later.

The loss is worst when the server does not send a code. For {"error":"cart is locked"}, optJSONObject returns null because the member is a string, so the caller gets 4098 and the sentence that explains the refusal disappears. For {"error":{"code":12,"reason":"locked"}} the caller gets 12 and never learns about the second member. In both cases a caller that wants to decide between retrying and telling the user that the cart cannot be deleted has nothing to go on but a number that may be a fallback.

The obvious route is a new method on OnShoppingCartDeleteListener, and I reject it. Existing code in the cart service implements that interface anonymously and passes it in through setOnShoppingCartCreateListener, so another abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build, and it would leave open whether onError should fire as well.

So I want a separate, optional interface with its own setter, OnShoppingCartDeleteRejectedListener. It does not extend RequestListener, because the delete listener already has an onError for the other failures, and a second one would only raise the question of which of them gets called. Its single method takes the code and the error content as a String.

When that listener is set it replaces onError for refusals. Calling both would force the caller to work out that two callbacks describe one failure, which is the same guessing we have now with an extra step. One refusal should give one call. Without the new listener, the refusal goes to the delete listener's onError with the same number as before, so nobody who ignores the feature notices it. Passing null to the new setter goes back to that default.

For the detail I pass the whole "error" member as text through optString instead of picking out a message field. Nothing in this class says which members the server puts there besides "code", and a guessed name would silently yield nothing if wrong. A string member comes through as it is, and an object comes through as its JSON, which a caller can parse again if it wants one particular member. A JSON null, which has() counts as present, comes out as the text "null" with code 4098. That is odd but honest, and such a reply is already treated as a failure today.

The code rules stay the same and move to one helper, reportRejection. It starts from 4098 and overrides that only if the member is an object with a "code". I keep optInt as it is, so a code that is not a number still turns into 0. That is debatable, but callers may see it now, and it is a separate question from where refusals are delivered. The 4098 gets a name, since the interface comment now promises it to implementors as the value for a missing code.

Tracing the two replies through both versions: {"error":"cart is locked"} gives onError(4098) now. With the new listener set it gives a rejection with 4098 and "cart is locked", and without it still onError(4098). {"error":{"code":12,"reason":"locked"}} gives onError(12) now, and with the new listener a rejection with 12 and the JSON text of the object, while onError stays quiet. An empty object {} has no "error" member and leads to onShoppingCartDeleted either way.

The null check has to move too. At present everything in onDataReceived sits under listener != null, so a caller who sets only the new listener would never hear of a refusal. The test for "error" therefore comes first, and each branch checks the listener it is about to use. The side effect is that a reply is examined even when nobody listens at all, and then goes nowhere, which gives the same result as today.

One limit needs stating. Only refusals that arrive through onDataReceived can be told apart. If the layer underneath turns some error replies into onError by itself, for instance on an HTTP error status, they keep arriving there as plain numbers. That still has to be checked against the request layer, and it is why I word the comments around the "error" member and do not promise that onError means transport only. The class comment and the comment on the delete listener's setter both need to say where refusals go now, because the present wording would be wrong once the new listener is set. I leave that setter's misleading name alone, since callers use it.

Tests should feed replies straight into the JSON listener. With only the delete listener set, a code of 12 must give onError(12), and a string error must give onError(4098). With both set, the same replies must reach only the rejection listener, with the matching code and text, and onError must not be called. With only the rejection listener set, a refusal must still arrive, and a reply without "error" must pass quietly. Last, a failure that comes in through onError must still reach the delete listener even when the rejection listener is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST to the delete_cart endpoint that carries only a cart id. A successful reply
  * carries no cart, so the reply is checked for an "error" member instead of being parsed. Success
- * reaches the caller as a call with no arguments, and both server-reported and transport errors go
- * to onError.
+ * reaches the caller as a call with no arguments. Transport errors go to onError, and so does an
+ * "error" member in the reply, unless a rejection listener is set, which then gets it instead.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -28,6 +28,22 @@
     }
 
 
+    /**
+     * Hears of deletes that the server refused, apart from the failures that go to onError.
+     */
+    public static interface OnShoppingCartDeleteRejectedListener
+    {
+
+        /**
+         * Called when the reply has an "error" member.
+         *
+         * @param code the "code" inside that member, or 4098 if there is none
+         * @param detail the whole member as text: a string as it is, an object as its JSON
+         */
+        public abstract void onShoppingCartDeleteRejected(int code, String detail);
+    }
+
+
     public DeleteShoppingCartRequest()
     {
 
@@ -35,23 +51,14 @@
 
             public final void onDataReceived(Bundle bundle, JSONObject jsonobject)
             {
-                if (listener != null)
+                // A reply with an "error" member counts as a failure even when it was delivered
+                // as data.
+                if (jsonobject.has("error"))
                 {
-                    // A reply with an "error" member counts as a failure even when it was
-                    // delivered as data. For example, {"error":{"code":12}} calls onError(12),
-                    // while an error member without a code, or one that is not an object, calls
-                    // onError(4098).
-                    if (jsonobject.has("error"))
-                    {
-                        JSONObject error = jsonobject.optJSONObject("error");
-                        if (error != null && error.has("code"))
-                        {
-                            onError(error.optInt("code"));
-                            return;
-                        }
-                        onError(4098);
-                        return;
-                    }
+                    reportRejection(jsonobject);
+                }
+                else if (listener != null)
+                {
                     listener.onShoppingCartDeleted();
                 }
             }
@@ -68,11 +75,21 @@
     }
 
     /**
-     * Despite its name, this method sets the delete listener.
+     * Despite its name, this method sets the delete listener. Its onError also gets the server's
+     * refusals as long as no rejection listener is set.
      */
     public DeleteShoppingCartRequest setOnShoppingCartCreateListener(OnShoppingCartDeleteListener onshoppingcartdeletelistener)
     {
         listener = onshoppingcartdeletelistener;
+        return this;
+    }
+
+    /**
+     * Sends the server's refusals to this listener instead of onError. Null restores the default.
+     */
+    public DeleteShoppingCartRequest setOnShoppingCartDeleteRejectedListener(OnShoppingCartDeleteRejectedListener onshoppingcartdeleterejectedlistener)
+    {
+        rejectedListener = onshoppingcartdeleterejectedlistener;
         return this;
     }
 
@@ -106,12 +123,34 @@
         return 1;
     }
 
+    private void reportRejection(JSONObject reply)
+    {
+        // For example, {"error":{"code":12}} gives 12, while an error member without a code, or
+        // one that is not an object, gives 4098.
+        int code = MISSING_REJECTION_CODE;
+        JSONObject error = reply.optJSONObject("error");
+        if (error != null && error.has("code"))
+        {
+            code = error.optInt("code");
+        }
+        if (rejectedListener != null)
+        {
+            rejectedListener.onShoppingCartDeleteRejected(code, reply.optString("error"));
+        }
+        else if (listener != null)
+        {
+            listener.onError(code);
+        }
+    }
+
     protected String getRequestPath()
     {
         return "/inflight/services/catalogs/global_cart/v1/delete_cart";
     }
 
     private String cartId;
+    private static final int MISSING_REJECTION_CODE = 4098;
     private OnShoppingCartDeleteListener listener;
+    private OnShoppingCartDeleteRejectedListener rejectedListener;
     private final JsonRequestListener jsonListener;
 }
